/hooked pond always carves the same pool, at most 4 blocks deep, and nothing lets the tester choose the depth. Testing how casts, bites and reeling behave in deeper or shallower water means digging by hand or changing the code. The command should take an optional depth within a sensible range. With no depth given it should build exactly the pool it builds today. It must still never put the stone floor below the bottom of the world. When the chosen depth does not fit, the player should be told how deep the pool actually is.

Today `pond` works out its water depth as `Math.max(1, Math.min(4, feet.getY() - level.getMinY() - 1))`. The 4 is hard-coded, so 4 is the ceiling everywhere. The inner expression only matters near the bottom of the world, where it stops the floor layer at `dy == -depth - 1` from going below `getMinY()`. The command node is a bare literal: `Commands.literal("pond").executes(HookedCommand::pond)`. It takes no arguments, so no caller can pass anything else in.

I want `/hooked pond` to keep working exactly as it does now and `/hooked pond <depth>` to be added beside it. Brigadier handles this well. The literal keeps an `executes` of its own and gains a child `argument("depth", IntegerArgumentType.integer(1, MAX_POND_DEPTH))` with a second `executes`. Both routes call one `pond(ctx, int)` method. The no-argument route passes a default of 4, so the old behaviour becomes a named value and not a bare literal inside the clamp. Range checking then happens at parse time: 0 or 17 is rejected with Brigadier's usual message before any block is changed.

I could also read the depth out of the context inside `pond`, wrapped in a try/catch for the missing-argument case. Passing it as a parameter is cleaner and matches how `bite` reads its argument only where it must. The only registration is through `HookedCommand.register(e.getDispatcher())`, so changing the private `pond` signature affects nothing outside the class. The method reference becomes two lambdas.

I cap the range at 16. That keeps the loop volume bounded: 13 by 13 columns over `depth + 8` layers. It is also deep enough for any casting test. The clamp becomes `Math.max(1, Math.min(requestedDepth, feet.getY() - level.getMinY() - 1))`, so the bottom-of-world protection stays as it is. The `Math.max(1, …)` still guarantees at least one layer of water. The layer loop `dy = -depth - 1 .. 6`, the shell test and the pad need no changes, because they already follow `depth`.

Two examples, with minimum Y -64. With feet at Y 70, the room is 70 + 64 - 1 = 133. Plain `/hooked pond` gives `min(4, 133) = 4`, the same as today, with the floor at Y 65. `/hooked pond 10` gives 10, with water from Y 60 to 69 and the floor at Y 59. With feet at Y -62, the room is -62 + 64 - 1 = 1. `/hooked pond 8` gives depth 1 and a floor at -64, which is what the old code gives in that spot too.

Clamping without a word would look like the argument was ignored, so when `depth < requestedDepth` I send an extra success message that gives the real depth. `depth` is assigned once, so the lambda can capture it directly. The existing "Pond ready. Cast south!" text stays the same and is still sent last. The extra line shows only when the clamp cut the requested depth, so the default case near the top of the world looks as it does today. Near the bottom of the world, though, even the default 4 gets cut to 1, and that case gets the note too.

Some comments become false and need mending. The javadoc "up to 4 blocks deep" has to describe the new range and default. The clamp comment's Y 70 example no longer "clamps to the maximum of 4". The class javadoc `/hooked pond|bite` should show the optional argument. The file header only says pond carves a stone-lined pool, which stays true. The new `IntegerArgumentType` import sits next to `StringArgumentType`.

A test should cover several cases. The no-argument command must produce the same block layout as before: four water layers and a stone floor five below the feet. `pond 16` at a high Y must produce sixteen water layers. A request near the world bottom must produce a floor exactly at `getMinY()`, plus the depth message. Values 0 and 17 must fail parsing and leave the world unchanged.

@@ -9,6 +9,7 @@
 package dev.hooked;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -33,8 +34,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** /hooked pond|bite, plus riverbank when the hooked.dev system property is set. */
+/** /hooked pond [depth]|bite, plus riverbank when the hooked.dev system property is set. */
 public final class HookedCommand {
+
+    /** Water depth used when /hooked pond is run without a depth. */
+    private static final int DEFAULT_POND_DEPTH = 4;
+    /** Deepest pond the depth argument accepts. */
+    private static final int MAX_POND_DEPTH = 16;
 
     private HookedCommand() {
     }
@@ -51,7 +57,10 @@
         // Suggestions query CatchTable at tab-completion time, so they follow whatever table was
         // last loaded.
         dispatcher.register(root
-                .then(Commands.literal("pond").executes(HookedCommand::pond))
+                .then(Commands.literal("pond")
+                        .executes(c -> pond(c, DEFAULT_POND_DEPTH))
+                        .then(Commands.argument("depth", IntegerArgumentType.integer(1, MAX_POND_DEPTH))
+                                .executes(c -> pond(c, IntegerArgumentType.getInteger(c, "depth")))))
                 .then(Commands.literal("bite")
                         .then(Commands.argument("catch", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
@@ -59,15 +68,18 @@
                                 .executes(HookedCommand::bite))));
     }
 
-    /** Builds a stone-walled pond south of the player, up to 4 blocks deep, and hands out the mod's items. */
-    private static int pond(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Builds a stone-walled pond south of the player, requestedDepth blocks deep (4 by default, at
+     * most 16), and hands out the mod's items.
+     */
+    private static int pond(CommandContext<CommandSourceStack> ctx, int requestedDepth) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ServerLevel level = player.level();
         BlockPos feet = player.blockPosition();
         // Keeps the stone floor at or above the world's bottom: with feet at Y -62 and a minimum Y
-        // of -64, -62 + 64 - 1 = 1 gives depth 1 and a floor at -64, while feet at Y 70 clamp to
-        // the maximum of 4.
-        int depth = Math.max(1, Math.min(4, feet.getY() - level.getMinY() - 1));
+        // of -64, -62 + 64 - 1 = 1 gives depth 1 and a floor at -64 whatever was requested, while
+        // feet at Y 70 get the full requested depth.
+        int depth = Math.max(1, Math.min(requestedDepth, feet.getY() - level.getMinY() - 1));
 
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = 2; dz <= 14; dz++) {
@@ -104,6 +116,11 @@
             if (!player.getInventory().contains(new ItemStack(item.get())))
                 player.addItem(new ItemStack(item.get()));
         });
+        // Tells the player when the world's bottom made the pond shallower than requested.
+        if (depth < requestedDepth) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "Only room for a pond " + depth + " deep here."), false);
+        }
         ctx.getSource().sendSuccess(() -> Component.literal("Pond ready. Cast south!"), false);
         return 1;
     }
